The rule that the private scalar must lie below the curve order is written out twice, once when a key is built from a scalar and once when an encoding is decoded. Each path compares against the order on its own. The rule should live in a single place so the two paths cannot drift apart.

The scalar constructor compares `s` with `params.getOrder()` and throws IllegalArgumentException when `s.compareTo(...) >= 0`. `decode` repeats the same comparison on `tmpS` against `tmpParams.getOrder()` and throws InvalidKeyException. The two paths raise different exceptions, so that part is correct and must stay. What they share is the predicate itself, and at the moment it is spelled out twice. The worked example in the constructor's comment (n = 7 rejects 7 and accepts 6) documents only one copy.

A helper that throws would have to take the exception type or message as a parameter. That makes it clumsier than the code it replaces. Instead I will factor out only the predicate as a private static boolean check that takes the scalar and the parameter spec. Both call sites keep their own `throw` with their own message text. I will place the helper directly after the scalar constructor, which is its first user, and move the n = 7 example into its Javadoc so the explanation sits next to the rule.

The behaviour must not change at all. The helper returns `s.compareTo(params.getOrder()) < 0`, the exact negation of the current failure condition. For n = 7, s = 7 gives false today and the constructor throws IllegalArgumentException "s is not a value modulo the curve order!". With the helper it also gives false, so the same exception with the same text follows. s = 6 gives true, so construction proceeds to `buildEncoding()` as before. In `decode`, a parsed scalar equal to the order still fails the check, and "The given private key is not a value modulo the curve order!" is still raised. It is wrapped into InvalidKeyException by the surrounding catch, as it is now.

The constructor has never rejected negative values, and in `decode` the scalar is always read as unsigned. The helper keeps that as it is, so a negative `s` passed to the constructor still passes the check. Tightening that would be a separate change. Callers such as the key pair generator and the key factory construct keys through these same paths and see no difference. A test should check the boundary on both paths: s equal to the order is rejected, s one below it is accepted, and the exception types stay distinct.

@@ -60,9 +60,7 @@
     if ((params == null) || (s == null)) {
       throw new NullPointerException("At least one of params, s is null!");
     }
-    // s has to be smaller than the curve order n. For example, with n = 7 the value s = 7 is
-    // rejected and s = 6 is accepted.
-    if (s.compareTo(params.getOrder()) >= 0) {
+    if (!isValueModuloOrder(s, params)) {
       throw new IllegalArgumentException(
           "s is not a value modulo the curve order!");
     }
@@ -73,6 +71,22 @@
     // The encoding is built at once, so encode() and the PrivateKeyInfo data are available
     // immediately after construction.
     buildEncoding();
+  }
+
+  /**
+   * Check whether the scalar is smaller than the order n of the given curve
+   * parameters. For example, with n = 7 the value s = 7 is rejected and s = 6
+   * is accepted.
+   *
+   * @param s
+   *          the scalar to check.
+   * @param params
+   *          the curve parameters.
+   * @return <tt>true</tt> if s is smaller than the curve order.
+   */
+  private static boolean isValueModuloOrder(final BigInteger s,
+      final ECParameterSpec params) {
+    return s.compareTo(params.getOrder()) < 0;
   }
 
   /**
@@ -273,7 +287,7 @@
       BigInteger tmpS = new BigInteger(1, (byte[]) tmpPrivateScalar.getValue());
       // fast sanity check: throw exception if tmpS is no value modulo
       // curve order
-      if (tmpS.compareTo(tmpParams.getOrder()) >= 0) {
+      if (!isValueModuloOrder(tmpS, tmpParams)) {
         throw new InvalidKeyException(
             "The given private key is not a value modulo the curve order!");
       }
